The host example succeeds even when the rewarded-ad flow is broken. After `show()` it taps whatever dialog Robolectric opened last. If no dialog opened, the run dies on a bare NullPointerException. If an earlier dialog is still the latest one, it silently taps the wrong window. It re-reads the latest dialog for the Close tap as well, so that tap can land elsewhere. Nothing checks that the listener actually heard show, click, reward and close, in that order. The run should fail with a clear message whenever the ad's own dialog or these events are missing.

Today the example loads the ad and prints `isReady`. It then calls `show()` and performs both taps through `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(...)`, evaluating that chain once for the "ad" tag and once for the "close" tag. Afterwards it idles the main looper and prints `getAdInfo`. The listener only prints. As a result, the run passes as long as nothing throws, whatever the plug-in did.

There are three concrete weaknesses in that chain. First, if `show()` opens no dialog, for example because the load did not succeed for the unit given in `ad.unit`, `getLatestDialog()` returns null and the failure is an anonymous NullPointerException. Second, `getLatestDialog()` only knows the most recent dialog. If the consent step earlier in the run opened one, a failed `show()` leaves that older dialog as "latest". The taps then go to it, and `findViewWithTag` returns null there, another bare NPE. Third, the Close tap asks for the latest dialog again after the ad was tapped. If tapping the ad ever opens a second window, Close targets that window instead of the ad's.

The fix is to pin the ad's dialog down once. I record the latest dialog just before `show()` and read it again just after. I require the second to be non-null, not the same object as the first, and showing. Then I look up both tagged views from that one dialog, assert each exists, and click them. After the looper idles, the dialog must no longer be showing, since the comment says Close dismisses it.

For the events, the listener keeps a list of names alongside its prints: "show", "click", "reward", "close". After the idle I check their order through `indexOf`. Show must appear at all, then click after show, reward after click, and close after reward. The existing comment states that the dismiss listener grants the reward and then reports the close, so reward before close is the documented contract. Click comes from the first tap and show from `show()`. I leave revenue out of the ordering. Its timing relative to the other callbacks is not stated anywhere near this code, and its casts already fail loudly on their own.

I considered asserting `ad.isReady()` before showing. I prefer the dialog checks. They test what the taps actually depend on, and they do not assume whether the load completes synchronously, which probably depends on the preloader. The printed `isReady` line stays as it is. I also considered just guarding the taps with null checks and printing a message. That would keep the run green on a broken flow, which is the problem itself.

Consider an example. With the default unit, the plug-in shows its dialog and the listener hears show, click, reward and close. `events` is then ["show", "click", "reward", "close"], the indices run 0 < 1 < 2 < 3, every assertion holds, and the output is the same as today. Now suppose the ad fails to load and the consent step had left a dialog. Today the "ad" lookup returns null and the run dies with an NPE that names nothing. With the new lines, `assertNotSame` fails with "show opened no new dialog". If instead the close never reaches the listener, `indexOf("close")` is -1, which is not greater than 2. The run fails with "onAdClose was not reported after onAdReward".

The edge cases are handled as follows. When no dialog existed before `show()`, `before` is null and `assertNotSame` still works. When a single event is missing, the -1 from `indexOf` fails the comparison for that event. The first check catches a missing show, which would otherwise make the click comparison against -1 pass. The list is effectively final, so the anonymous listener can capture it.

Beyond the body of `run()`, the imports need the JUnit assertions plus `Dialog`, `View`, `ArrayList` and `List`. The class comment calling this "not a test" becomes partly false, so I reword it to say the run now fails when the ad flow breaks. The comment above the taps is extended to explain why both views come from the one dialog.

@@ -6,10 +6,16 @@
  */
 package com.ey.sdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.ey.sdk.ad.admob.AdmobRevenue;
 import com.ey.sdk.ad.admob.AdmobRewardAd;
@@ -17,6 +23,9 @@
 import com.ey.sdk.base.plugins.ad.base.IAdListener;
 import com.ey.sdk.ump.google.GoogleUMP;
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start, not a test: plays the part of the SDK core and the game that load these plug-ins, on
- * Robolectric as the Android host, and prints what happens. Run it with
+ * The start rather than a unit test: plays the part of the SDK core and the game that load these
+ * plug-ins, on Robolectric as the Android host, and prints what happens. It fails when the ad's
+ * dialog or its show, click, reward and close events are missing. Run it with
  * {@code mvn -q test -Dtest=HostExample} (another ad unit: {@code -Dad.unit=ca-app-pub-<digits>/<digits>}).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,24 +60,30 @@
 
         AdmobRewardAd ad = new AdmobRewardAd();
         ad.mActivity = activity;
+        // Records the events in the order the listener hears them, checked once the ad is closed.
+        List<String> events = new ArrayList<>();
         ad.targetListener = new IAdListener() {
             @Override
             public void onAdShow() {
+                events.add("show");
                 System.out.println("host: onAdShow");
             }
 
             @Override
             public void onAdClick() {
+                events.add("click");
                 System.out.println("host: onAdClick");
             }
 
             @Override
             public void onAdClose() {
+                events.add("close");
                 System.out.println("host: onAdClose");
             }
 
             @Override
             public void onAdReward() {
+                events.add("reward");
                 System.out.println("host: onAdReward");
             }
 
@@ -83,15 +99,32 @@
         // The default id has the ca-app-pub-digits/digits form, the only form the preloader loads.
         ad.load(System.getProperty("ad.unit", "ca-app-pub-1234567890123456/1234567890"));
         System.out.println("host: isReady " + ad.isReady());
+        // Remembers the latest dialog before show, so a dialog left by an earlier step is not
+        // mistaken for the ad's.
+        Dialog before = ShadowDialog.getLatestDialog();
         ad.show();
+        Dialog adDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show opened no dialog", adDialog);
+        assertNotSame("show opened no new dialog", before, adDialog);
+        assertTrue("the ad dialog is not showing", adDialog.isShowing());
         System.out.println("host: the user taps the ad, then closes it");
         // Clicking the ad reports a click; Close dismisses the dialog, whose dismiss listener
-        // grants the reward and then reports the close.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("ad").performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close").performClick();
+        // grants the reward and then reports the close. Both views come from the ad's own dialog,
+        // in case the click opens another window.
+        View adView = adDialog.getWindow().getDecorView().findViewWithTag("ad");
+        View closeView = adDialog.getWindow().getDecorView().findViewWithTag("close");
+        assertNotNull("the ad dialog has no view tagged ad", adView);
+        assertNotNull("the ad dialog has no view tagged close", closeView);
+        adView.performClick();
+        closeView.performClick();
         // Runs the dismissal handling and any refill posted to the main looper before the ad info
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the ad dialog is still showing after Close", adDialog.isShowing());
         System.out.println("host: getAdInfo " + ad.getAdInfo());
+        assertTrue("onAdShow was not reported", events.indexOf("show") >= 0);
+        assertTrue("onAdClick was not reported after onAdShow", events.indexOf("click") > events.indexOf("show"));
+        assertTrue("onAdReward was not reported after onAdClick", events.indexOf("reward") > events.indexOf("click"));
+        assertTrue("onAdClose was not reported after onAdReward", events.indexOf("close") > events.indexOf("reward"));
     }
 }
